When a check in the store home page tests fails, the failure explains almost nothing. The shared text lookup fails with a bare NullPointerException or ClassCastException when a view is missing or of another kind. Walking up from the group name to its row can end in a ClassCastException at the window root. A tap that starts no activity gives a NullPointerException. Most assertions carry no message. Every failure should say which view, row, request trace or store record was wrong, so a broken layout or server answer can be diagnosed without a debugger.

The tests in this class drive the store home page through a stub server and check views, toasts, started intents and the server's collections. Their failure output is poor. Almost every assertEquals, assertTrue, assertFalse and assertNull is called without a message. If one of them trips, JUnit prints only "expected:<1> but was:<0>" or a bare AssertionError, and whoever reads the report has to open the test to learn which of the many header, attention or page checks it was.

The worst spot is the small text helper. It calls a.findViewById(id) and casts the result straight to TextView. If a layout loses the id, the failure is a NullPointerException from getText(). If the id now points at something that is not a TextView, it is a ClassCastException. Neither names the view. The helper also runs inside waitFor lambdas. There, depending on how waitFor treats exceptions, a missing view either stops the test with an unrelated-looking trace or is retried until the wait times out. Both hide the real cause.

I want the helper to fail with an AssertionError that names the view by its resource entry name, which the activity's Resources can give through getResourceEntryName. The error should also say whether the view was absent or of the wrong class. An AssertionError is what JUnit reports as a test failure rather than an error. Its message reads like "no view R.id.tv_store_name in the store page" or "R.id.tv_store_name is a ImageView, not a TextView". The successful path stays the same: the text of the TextView, as a String.

The group test walks from the TextView holding "手机" up to the row container with a one-line loop that casts each getParent() to View. If the row id disappears from the item layout, the loop climbs past the RecyclerView and the content frame. It reaches the decor view, whose parent is a ViewRootImpl or null, and the cast or the next getId() blows up. I want the walk to stop at the group list itself, or at any parent that is not a View, and fail with a sentence saying the group name sits in no rl_store_group row. To compare against the list I keep the result of a.findViewById(R.id.ry_admart_group) in a RecyclerView variable and pass that same variable to withText. That still compiles whether withText takes a RecyclerView, a ViewGroup or a View.

A bounded loop with an explicit check is better here than catching the ClassCastException. Catching would also hide a genuine bug in the walk, and it would only fire after the walk had already left the page's own views.

Right after the tap, the test reads shadowOf(a).getNextStartedActivity() and calls next.getComponent() at once. If the row's click listener is not wired, next is null and the test dies with a NullPointerException on the assertion line. An assertNotNull with "tapping the 手机 group row started no activity" states the real failure. That needs the assertNotNull import, placed alphabetically between assertFalse and assertNull.

For the plain assertions, I add messages that say what is measured. The header count checks become "store 1's header follower count" and "store 2's follower count before following". The tab check says which tab is meant. The goods count names the group and the source endpoint, and each shows() check names the good it expects.

For collection checks, a message alone is not enough. When "no attention row for mart 2 after unfollowing" fails, the useful fact is which rows remain. So the message concatenates the result of server.store().where("attentions", "martId", "2") itself. I do not know its exact type, only that it has size() and isEmpty(). String concatenation uses its toString, so this works whether it is a List or a JSON array. The where call is only a read on the stub store, so running it a second time for the message changes nothing. The same applies to mart "3" and mart "99".

The follow count check after the first tap uses a predicate on martId and userId. Its message says the count is of attention rows for mart 2 and user 1 after one follow tap. I keep the predicate exactly as it is; only the explanation is added.

In the refused all-goods test, the final line casts a.findViewById(R.id.recycle_search_store) and calls getAdapter() on it. If the slide did not attach the page, that is a NullPointerException, not a failed check. I split it: first assertNotNull that the all-goods page has the list at all, then assertNull on its adapter with a message saying the toggle after a refused search should leave the list without an adapter. The check itself is the same adapter-is-null check as today. It is only guarded and explained.

The load-more trace assertion compares the recorded page numbers with List.of(1, 2, 2). A message stating that these are the pages asked for, in order, tells the reader at once what the list means. Suppose the client advances its page counter on failure and asks for 3. Today that prints only "expected:<[1, 2, 2]> but was:<[1, 2, 3]>". With the change, the same values follow a sentence saying a refused page must be asked for again.

In the empty-detail test, there are three checks in a row: no attention row for mart 3, the page not finishing by itself, and the page finishing after the back tap. Each gets its own message, so a failure of the first isFinishing check is not mistaken for the second. In the share test, the image-url assertion gets a message saying the https logo should reach the QQ share unchanged.

Some things stay as they are. No condition is relaxed, no expected value changes, and every waitFor condition is the same. The text helper returns exactly what it returned before whenever the view is a TextView. The only visible difference is the failure text, and that broken walks, missing intents and missing views now show up as assertion failures with a sentence rather than as NullPointerException or ClassCastException. The extra where calls in messages are built eagerly, but they only read, so nothing passing today can start failing.

For a quick self-check, take the first test with a layout that renamed tv_store_name. Today, waitFor evaluates text(a, R.id.tv_store_name) and gets a NullPointerException at getText(), which names nothing. After the change, the same call throws "no view R.id.tv_store_name in the store page". Now take the follow test against a server that forgets to delete on unfollow. Today it fails with a plain AssertionError from assertTrue. After the change, the message ends with the leftover row for mart "2" and user "1", which shows the unfollow request was accepted but not applied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,19 @@
     }
 
     private static String text(StoreHomePageActivity a, int id) {
-        // The view under that id must be a TextView, or the cast throws.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // The view under that id must exist and be a TextView. Either failure is reported with
+        // the view's resource name rather than as a bare NullPointerException or
+        // ClassCastException from inside a waitFor condition.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no view R.id." + name + " in the store page");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -61,7 +73,7 @@
         waitFor(() -> text(a, R.id.tv_store_name).equals("优选数码旗舰店"));
         // The follower count in the header comes from the seeded attentions: store 1 has one
         // follower.
-        assertEquals("1人关注", text(a, R.id.tv_store_focus_no));
+        assertEquals("store 1's header follower count", "1人关注", text(a, R.id.tv_store_focus_no));
     }
 
     @Test
@@ -70,13 +82,14 @@
         // Store 2 starts with no followers, so the first tap on the focus icon follows it.
         StoreHomePageActivity a = open("2");
         waitFor(() -> text(a, R.id.tv_store_name).equals("时尚服饰馆"));
-        assertEquals("0人关注", text(a, R.id.tv_store_focus_no));
+        assertEquals("store 2's follower count before following", "0人关注", text(a, R.id.tv_store_focus_no));
 
         // The follow tap adds one attention row for mart "2" and user "1", and the header count
         // rises from 0 to 1.
         tap(a.findViewById(R.id.iv_focus));
         waitFor(() -> text(a, R.id.tv_store_focus_no).equals("1人关注"));
-        assertEquals(1, server.store().where("attentions", o -> o.get("martId").getAsString().equals("2")
+        assertEquals("attention rows for mart 2 and user 1 after one follow tap",
+                1, server.store().where("attentions", o -> o.get("martId").getAsString().equals("2")
                 && o.get("userId").getAsString().equals("1")).size());
         // the Mine tab's followed-stores list shows it
         PayAttentionStoreActivity followed = Robolectric.buildActivity(PayAttentionStoreActivity.class).setup().get();
@@ -89,7 +102,9 @@
         // attention row for mart "2" remains.
         tap(a.findViewById(R.id.iv_focus));
         waitFor(() -> text(a, R.id.tv_store_focus_no).equals("0人关注"));
-        assertTrue(server.store().where("attentions", "martId", "2").isEmpty());
+        assertTrue("attention rows left for mart 2 after unfollowing: "
+                + server.store().where("attentions", "martId", "2"),
+                server.store().where("attentions", "martId", "2").isEmpty());
     }
 
     @Test
@@ -99,7 +114,7 @@
         tap(a.findViewById(R.id.id_tab03_store));
         ViewPager pages = a.findViewById(R.id.id_viewpager_store);
         // Tab 03 selects page index 2, the third page.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("the page shown after tapping tab 03", 2, pages.getCurrentItem());
         // the slide to the tab's page: Robolectric draws no frames, so its last one is computed here
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After idling, computeScroll applies the slide's final position, so the group page's
@@ -109,23 +124,35 @@
         // findViewById returns null before that.
         waitFor(() -> a.findViewById(R.id.ry_admart_group) != null
                 && withText(a.findViewById(R.id.ry_admart_group), "手机") != null);
-        View row = withText(a.findViewById(R.id.ry_admart_group), "手机");
-        while (row.getId() != R.id.rl_store_group) row = (View) row.getParent();
+        RecyclerView groups = a.findViewById(R.id.ry_admart_group);
+        View row = withText(groups, "手机");
+        // The walk stops at the group list. A row layout without the container then fails with
+        // that said, instead of a ClassCastException once the walk leaves the view tree.
+        while (row.getId() != R.id.rl_store_group) {
+            if (row == groups || !(row.getParent() instanceof View)) {
+                throw new AssertionError("the group name \"手机\" sits in no R.id.rl_store_group row");
+            }
+            row = (View) row.getParent();
+        }
         // The tap goes to the group row's container, reached by walking up from the group name's
         // text view.
         tap(row);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchStoreProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the 手机 group row started no activity", next);
+        assertEquals("the activity the 手机 group row opens", SearchStoreProductListActivity.class.getName(),
+                next.getComponent().getClassName());
 
         // the group's goods come from /good/getAdmartGood
         SearchStoreProductListActivity list = Robolectric.buildActivity(SearchStoreProductListActivity.class, next).setup().get();
         RecyclerView goods = list.findViewById(R.id.recycle_search);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         // The seeded group holds exactly two goods, which are named below.
-        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("goods listed for the 手机 group from /good/getAdmartGood",
+                2, goods.getAdapter().getItemCount());
         AddressChoiceActivityTest.textIn(goods, ""); // lays the rows out
-        assertTrue(shows(goods, "旗舰智能手机 8G+128G"));
-        assertTrue(shows(goods, "无线蓝牙耳机"));
+        assertTrue("the 手机 group's list does not show 旗舰智能手机 8G+128G",
+                shows(goods, "旗舰智能手机 8G+128G"));
+        assertTrue("the 手机 group's list does not show 无线蓝牙耳机", shows(goods, "无线蓝牙耳机"));
     }
 
     @Test
@@ -138,7 +165,9 @@
         // With no store loaded, the follow tap sends nothing, so the server holds no attention row
         // for "99".
         tap(a.findViewById(R.id.iv_focus));
-        assertTrue(server.store().where("attentions", "martId", "99").isEmpty());
+        assertTrue("a follow tap on an unloaded store wrote attention rows: "
+                + server.store().where("attentions", "martId", "99"),
+                server.store().where("attentions", "martId", "99").isEmpty());
     }
 
     @Test
@@ -156,7 +185,10 @@
         // Toggling the layout after the failed load must leave the list without any adapter,
         // rather than one built from missing data.
         tap(a.findViewById(R.id.iv_search_check_store));
-        assertNull(((RecyclerView) a.findViewById(R.id.recycle_search_store)).getAdapter());
+        RecyclerView all = a.findViewById(R.id.recycle_search_store);
+        assertNotNull("the all-goods page has no R.id.recycle_search_store after the slide", all);
+        assertNull("toggling the layout after a refused search built an adapter from missing data",
+                all.getAdapter());
     }
 
     /** StoreAllProductFragment: the store is left before its goods are refused. */
@@ -197,7 +229,8 @@
         waitFor(() -> pages.size() == 3);
         // Trace: the opening load asks for page 1, the refused load-more for page 2, and the retry
         // for page 2 again, since a failure does not advance the page.
-        assertEquals(List.of(1, 2, 2), pages);
+        assertEquals("pages asked for, in order; a refused page must be asked for again",
+                List.of(1, 2, 2), pages);
     }
 
     @Test
@@ -214,11 +247,13 @@
         // The wait spans one second of wall time, so any follow request the tap could send has
         // been answered before the check.
         waitFor(() -> System.currentTimeMillis() > end); // the answer to any follow arrives meanwhile
-        assertTrue(server.store().where("attentions", "martId", "3").isEmpty());
+        assertTrue("a follow tap on a store with an empty detail wrote attention rows: "
+                + server.store().where("attentions", "martId", "3"),
+                server.store().where("attentions", "martId", "3").isEmpty());
         // The empty detail must not close the page by itself; only the back tap below finishes it.
-        assertFalse(a.isFinishing());
+        assertFalse("the empty detail closed the store page by itself", a.isFinishing());
         tap(a.findViewById(R.id.iv_back_store));
-        assertTrue(a.isFinishing());
+        assertTrue("the back tap did not close the store page", a.isFinishing());
     }
 
     @Test
@@ -237,6 +272,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq));
         waitFor(() -> qq.lastShared != null);
         // The https logo address reaches the QQ share unchanged.
-        assertEquals("https://img.publisher.example/seed/mart1.png", qq.lastShared.getImageUrl());
+        assertEquals("the https logo should reach the QQ share unchanged",
+                "https://img.publisher.example/seed/mart1.png", qq.lastShared.getImageUrl());
     }
 }
